In the horizontal 3D bar style, a bar whose width or height is at or below the minimum size goes to drawNormal, which draws nothing unless avoidOriginDraw is set. Values close to zero therefore disappear from the chart instead of showing as a thin sliver. Callers should be able to ask for such bars to keep a plain fill in their colour. Existing callers should keep today's output.

paintStyle has three paths. For SWF output with avoidOriginDraw, it fills with a solid colour and returns. A bar at or below MIN_WIDTH or MIN_HEIGHT is handed to drawNormal. Everything else gets the vertical GradientPaint fill, the outline and the white inner line. The comment at the small-bar check says drawNormal draws nothing unless avoidOriginDraw is set. So with the usual avoidOriginDraw of false, a small bar leaves no mark at all. For a horizontal bar chart this means a tiny value looks the same as a missing value. The reader loses the one cue that a category has data.

I want this to be opt-in, not a change of default. Some charts probably rely on tiny bars vanishing, so the existing four-argument constructor must behave exactly as now. I add a fifth constructor argument and a getter/setter pair for a fillSmallBars flag. The new constructor delegates to the old one, so the colour, rect, avoidOriginDraw and axisReversed set-up stays in one place.

I could change drawNormal itself, but it lives in BarStyle and is probably shared by the other bar styles. Touching it would change their small-bar output too. Lowering MIN_WIDTH or MIN_HEIGHT is also wrong. The gradient, outline and 1–2 pixel inset inner line need room, and the inset path would fold over itself on a 2-pixel bar. So the choice stays local to the small-bar branch in this class. When the flag is set and avoidOriginDraw is not, that branch fills rect with color and restores the previous paint. It draws no outline or highlight, because those are what make thin bars unreadable. If avoidOriginDraw is set, the branch still goes to drawNormal, since that path already draws something for that case. Declaring g2d inside the inner block is legal, because its scope ends before the outer g2d of the shaded path is declared.

Edge cases. A zero-width rect gets a fill of nothing, which is harmless. Axis reversal does not matter for a plain fill. SWF output without avoidOriginDraw already falls through to this branch, so it gets the same treatment. I also update the comment at the small-bar check so it mentions the new fill. A test should cover three things. With the four-argument constructor, small bars behave exactly as before. With fillSmallBars true and avoidOriginDraw false, a small rect is painted with color, and the graphics paint is the old one afterwards. With avoidOriginDraw true, the drawNormal path is unchanged.

Take rect (0,0,3,20) with avoidOriginDraw false. Its width of 3 is within the limit the comment gives. Today drawNormal runs and, per that comment, nothing appears. With fillSmallBars true, the 3×20 area is filled in the bar colour. Now take rect (0,0,100,20). It skips the small-bar branch in both versions and still gets the gradient from y 0 to 20, the outline, and the inner line through (1,1), (99,1), (99,18).

@@ -27,6 +27,22 @@
 		this.avoidOriginDraw = avoidOriginDraw ;
 		this.axisReversed=axisReversed;
 	}
+
+	/**
+     * 同上；fillSmallBars为true时，过细的条以纯色填充，不会消失
+     * */
+	public BarHorizontal3DStyle(Color color , Rectangle2D rect, boolean avoidOriginDraw, boolean axisReversed, boolean fillSmallBars){
+		this(color, rect, avoidOriginDraw, axisReversed);
+		this.fillSmallBars = fillSmallBars;
+	}
+
+	public boolean isFillSmallBars(){
+		return fillSmallBars;
+	}
+
+	public void setFillSmallBars(boolean fillSmallBars){
+		this.fillSmallBars = fillSmallBars;
+	}
 	
 	/**
      * 画条型图的一个条
@@ -49,8 +65,16 @@
 			}
 		}
 		// Bars 4 pixels or less wide or tall go to drawNormal, which draws nothing unless
-		// avoidOriginDraw is set.
+		// avoidOriginDraw is set; with fillSmallBars they get a plain fill in the bar color instead.
 		if( rect.getWidth() <= MIN_WIDTH || rect.getHeight() <= MIN_HEIGHT ){
+			if(fillSmallBars && !this.isAvoidOriginDraw()){
+				Graphics2D g2d = (Graphics2D)g;
+				Paint oldPaint = g2d.getPaint();
+				g2d.setPaint(color);
+				g2d.fill(rect);
+				g2d.setPaint(oldPaint);
+				return;
+			}
 			drawNormal((Graphics2D)g , rect , color );
 			return;
 		}
